The photo picker hands the view whatever bytes the camera or gallery produced. A modern camera shot is several thousand pixels wide and often stored sideways with only an EXIF orientation tag. A gallery pick may be a PNG or another format even though the output file is named .jpg. If the camera reports success but writes nothing, the view is still given an empty file. The picked image should end up upright, bounded in size and encoded as JPEG. An image that cannot be decoded should be reported as a failed read.

Today handleActivityResult does very little work on the image itself. For a camera result it trusts that the camera app has already written to options.outputUri. For a gallery result it streams the content URI into that same file with copyToFile. In both cases it then calls view.setOutputUri and view.showImage with the URI unchanged. The file is never decoded. Nothing checks that it holds an image, how big it is, which way up it is, or what format it is in.

That causes three separate problems, and they share one cause. First, camera photos are large: a 12 megapixel shot is about 4000 by 3000 pixels and several megabytes. That file is what the view stores and probably uploads for the user's picture, so the upload is far larger than any avatar needs. Second, many cameras do not rotate pixels. They write the sensor's landscape frame and set the EXIF orientation tag, so any consumer that ignores EXIF shows the photo on its side. Third, buildGalleryIntent uses options.mimeType, which is likely a wildcard, so a PNG or WebP can be copied byte for byte into a file named picker_<millis>.jpg. The name then lies about the content. All three come from the same gap: the picked file is passed on raw.

There is also a quieter failure. If the camera returns RESULT_OK without writing the file, the present code still calls setOutputUri and showImage on a missing or empty file. Decoding the file before handing it on gives a natural check, because a file that does not decode is not an image we can use.

The fix belongs in handleActivityResult, after the gallery copy and before the view is told anything. At that point both paths have converged on one file at options.outputUri, so a single normalising step serves both. I considered doing the work inside copyToFile, decoding straight from the content stream. That would cover only the gallery path, and the camera path is the one that produces huge, sideways images. Normalising the file in place after both paths keeps one code path. It also means the URI created by createOutputUri, which PickerOptions sets up front, stays the only URI in play. That matters because the camera intent was built around that exact path through the FileProvider.

The normalising step first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the step fails. Otherwise it picks a power-of-two inSampleSize and keeps doubling it while the longer side, divided by the doubled size, is still at least MAX_DIMENSION, which I set to 1280. This keeps the decoded bitmap small enough not to blow the heap on a full-resolution photo while still leaving at least MAX_DIMENSION pixels to scale from. After decoding, a Matrix applies the remaining exact scale, min(1, MAX_DIMENSION / longer side), and the EXIF rotation. Bitmap.createBitmap with that matrix then produces the final bitmap. Rotation goes through createBitmap because createBitmap handles the translation for a rotated result by itself. If no scaling or rotation is needed, the original bitmap is used as is.

The EXIF orientation is read with android.media.ExifInterface from the file path. It must be read before the file is reopened for writing, because FileOutputStream truncates it. In the method I decode and read EXIF first and only then open the output stream, so the order is safe. Only the three pure rotations, 90, 180 and 270, are mapped to degrees. Mirrored orientations are rare from cameras and are treated as 0. Any exception while reading EXIF also gives 0, and a PNG from the gallery without an orientation tag gives 0 through the default. I catch Exception there rather than IOException to match how copyToFile already handles failures, and that needs no extra import.

The result is written back to the same path with Bitmap.CompressFormat.JPEG at quality 85. This makes the .jpg name true for every pick. The output stream is closed with IoUtil.closeQuietly in a finally block, the way copyToFile closes its streams, and the bitmap is recycled there too. An intermediate bitmap that createBitmap replaced is recycled as soon as the new one exists.

When the normalising step fails, handleActivityResult shows the same "图片读取失败" message the gallery branch already uses and returns without touching the view's URI or image. That matches the existing failure handling: the gallery failure path also shows the message and returns without calling hideLoading, and I keep that behaviour rather than change it here. Callers will notice one difference. A camera result whose file cannot be decoded now produces that message instead of an empty image, and every stored file is now a re-encoded JPEG no larger than 1280 pixels on its longer side.

Two examples make the arithmetic concrete. A portrait photo stored as 4000 by 3000 with orientation ROTATE_90 is passed on untouched today, at full size and lying on its side. Under the new code the bounds pass give a longer side of 4000. With sample size 1, 4000 / 2 = 2000 is at least 1280, so the size doubles to 2. With sample size 2, 4000 / 4 = 1000 is below 1280, so it stops at 2 and decodes to 2000 by 1500. The matrix scale is then 1280 / 2000 = 0.64, and after a 90 degree rotation the stored image is 960 by 1280 and upright. A 1000 by 800 PNG from the gallery is today copied as a PNG inside a .jpg file. Now the sample size stays 1, the scale is min(1, 1.28) = 1, and the rotation is 0, so the bitmap is kept as is and re-encoded as a 1000 by 800 JPEG.

Beyond handleActivityResult and the new private helpers, the file needs imports for Bitmap, BitmapFactory, Matrix and ExifInterface. The header comment and the class Javadoc describe the file as simply ending up at the output URI, and they must now say it is normalised. No public signature changes. createOutputUri, buildCameraIntent and buildGalleryIntent are untouched, so PickerOptions and the activity that edits user info keep compiling and calling them as before.

A test should pin down the sample size and final dimensions for a large landscape image, and the swap of width and height for each rotated EXIF orientation. It should also check that an image already under the limit keeps its size, and that a zero-byte file at the output path makes handleActivityResult show the failure message instead of calling showImage. On a device or emulator, a real camera shot held in portrait is the quickest check that the stored picture comes out upright.

@@ -2,7 +2,8 @@
  * Turns a camera shot or a gallery pick into one image file. createOutputUri makes a file URI in
  * the cache, and that URI must be in the options before the camera intent is built and before the
  * result comes back. The camera writes straight to that file through a FileProvider URI, while
- * handleActivityResult copies a gallery pick into it. Either way the view is then given the same
+ * handleActivityResult copies a gallery pick into it. Either way the file is then turned upright by
+ * its EXIF orientation, scaled down and re-encoded as JPEG in place, and the view is given the same
  * URI to store and display.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -23,7 +28,8 @@
 
 /**
  * Camera and gallery intents of the photo picker, and their results. Request code 128 is the
- * camera, 127 the gallery; the picked image ends up as a file at the options' output URI.
+ * camera, 127 the gallery; the picked image ends up as an upright JPEG, at most MAX_DIMENSION pixels
+ * on its longer side, at the options' output URI.
  */
 public class ImageUtils {
 
@@ -32,6 +38,12 @@
      */
     private static final int REQUEST_CAMERA = 128;
     private static final int REQUEST_GALLERY = 127;
+
+    /**
+     * Longest side, in pixels, that a stored image may have; larger images are scaled down.
+     */
+    private static final int MAX_DIMENSION = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     public static Uri createOutputUri() {
         Context context = App.getContext();
@@ -79,8 +91,88 @@
                 return;
             }
         }
+        // Either way the file is then rotated upright, scaled down and re-encoded as JPEG; a file
+        // that cannot be decoded (an empty camera file, say) counts as a failed read.
+        if (!normalizeImage(options.outputUri)) {
+            view.showMessage("图片读取失败");
+            return;
+        }
         view.setOutputUri(options.outputUri);
         view.showImage(options.outputUri);
+    }
+
+    private static boolean normalizeImage(Uri uri) {
+        String path = uri.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        if (bitmap == null) {
+            return false;
+        }
+        // The orientation is read before the file is reopened for writing, which truncates it.
+        Bitmap result = transform(bitmap, readRotation(path));
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(path));
+            return result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IoUtil.closeQuietly(out);
+            result.recycle();
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halves while the result would still be at least MAX_DIMENSION on its longer side.
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_DIMENSION / Math.max(width, height));
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static boolean copyToFile(Context context, Uri source, Uri target) {
